The commentaries screen has two entries, one per commentary volume, and the only thing a reader can do with either is tap it to open the volume's chapter list. There is no way to pass a volume on to someone else from this screen. Readers should be able to long-press either entry and get the system share sheet with that volume's title, ready for any messaging or notes app. A long press should not also open the volume. A normal tap must keep opening the same volume with the same title, path and other details as today.

Today onCreateView wires the two RelativeLayouts, isharelative and kenarelative, with click listeners only. Each one builds an Intent for ChapterListActivity with a path under "STRING" ("cwsa/17" or "cwsa/18"), a title under "CHAPTNAME" ("Isha Upanishad" or "Kena and Other Upanishads") and an empty "AM" extra, then starts it inside a try/catch that prints failures. Nothing is registered for long presses. As far as I know the platform, a long press on a view without a long-click listener simply ends as a plain click when the finger lifts. So today a long press on the Isha entry opens the "cwsa/17" chapter list, exactly like a tap.

The gap is that the screen offers nothing beyond opening. Sharing a volume's title is the natural second action for a list of books. A long press is the usual gesture for it on Android, and it needs no new layout, menu resource or view.

Both the tap and the long press now need each volume's title, and the tap also needs the path. Copying the title literals a second time is how the two would drift apart. So I will pull the two paths and two titles into private static final constants on the class and use them in both listeners. The string values stay exactly the same, so ChapterListActivity keeps receiving "cwsa/17" / "Isha Upanishad" and "cwsa/18" / "Kena and Other Upanishads". The "AM" extra and the use of MainActivityDrawer.activity as the Intent context stay untouched. The existing comment on the first listener still names "cwsa/17" and "Isha Upanishad", and that stays accurate because those are the constants' values.

For the share itself I will add one small method that takes a title, builds an Intent.ACTION_SEND with type "text/plain", puts the title in both EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with the heading "Share " plus the title. All of this comes from the Intent class the file already imports, so no new import is needed. I considered a share button inside each entry, but that would need new views in commentries_activity and new ids, while a long press fits the existing layout unchanged. I also considered sharing the path, but "cwsa/17" is an internal lookup key that means nothing to a recipient, so only the title goes out.

The method returns true, and each onLongClick returns its result. That consumes the long press, so lifting the finger afterwards no longer triggers the tap and does not open the volume as well. The body sits in the same try/catch with printStackTrace that the open actions use. If no chooser can be started, the failure is printed rather than crashing the fragment, which matches how this class already treats a failed startActivity. I return true even in the failure case. Otherwise a failed share would fall through to opening the volume, which would surprise the user.

Example under the new code: a long press on the Isha entry shows a chooser titled "Share Isha Upanishad", offering the text "Isha Upanishad" with the same subject, and no chapter list opens on release. A long press on the Kena entry gives "Share Kena and Other Upanishads" with that title as text. A tap on either entry still opens ChapterListActivity with the same three extras as before.

Nothing outside the class changes. MainActivityDrawer still builds the fragment with the no-argument constructor, and the drawer test still finds CommentariesFragment in its group list. The new constants and the helper are not public API, and no stored format or setting is involved. The header comment describes only the click behaviour, so I will extend it to mention the long press. I will also add a short comment above each long-click listener, matching the per-listener comments already in the file.

A test should check three things. A performLongClick on each RelativeLayout returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT equals the entry's title. A performClick still starts ChapterListActivity with "STRING", "CHAPTNAME" and an empty "AM" set to the current values. No ChapterListActivity Intent is started as a result of a long press.

@@ -3,7 +3,8 @@
  * inflates the layout, applies the action-bar font to both titles, and puts click listeners on the
  * surrounding layouts, so a tap anywhere in an entry counts. Each listener passes a path under
  * "STRING", a display title under "CHAPTNAME" and an "AM" extra; the two entries differ only in
- * path and title.
+ * path and title. A long press on either entry instead offers that volume's title to other apps
+ * through the system share sheet.
  */
 package Fragments;
 
@@ -30,6 +31,11 @@
     TextView txtishaupanishad, txtkenaupanishad;
     RelativeLayout isharelative, kenarelative;
 
+    private static final String ISHA_PATH = "cwsa/17";
+    private static final String ISHA_TITLE = "Isha Upanishad";
+    private static final String KENA_PATH = "cwsa/18";
+    private static final String KENA_TITLE = "Kena and Other Upanishads";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.commentries_activity, container, false);
@@ -54,13 +60,20 @@
             public void onClick(View v) {
                 try {
                     Intent i = new Intent(MainActivityDrawer.activity, ChapterListActivity.class);
-                    i.putExtra("STRING", "cwsa/17");
-                    i.putExtra("CHAPTNAME", "Isha Upanishad");
+                    i.putExtra("STRING", ISHA_PATH);
+                    i.putExtra("CHAPTNAME", ISHA_TITLE);
                     i.putExtra("AM", "");
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press shares the first volume's title instead of opening it.
+        isharelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVolume(ISHA_TITLE);
             }
         });
         // Same as the first entry, but with path "cwsa/18" and the title "Kena and Other
@@ -70,8 +83,8 @@
             public void onClick(View v) {
                 try {
                     Intent i = new Intent(MainActivityDrawer.activity, ChapterListActivity.class);
-                    i.putExtra("STRING", "cwsa/18");
-                    i.putExtra("CHAPTNAME", "Kena and Other Upanishads");
+                    i.putExtra("STRING", KENA_PATH);
+                    i.putExtra("CHAPTNAME", KENA_TITLE);
                     i.putExtra("AM", "");
                     startActivity(i);
                 } catch (Exception e) {
@@ -79,7 +92,30 @@
                 }
             }
         });
+        // A long press shares the second volume's title instead of opening it.
+        kenarelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVolume(KENA_TITLE);
+            }
+        });
 
         return view;
     }
+
+    // Opens the system share sheet with the volume title as plain text. Returns true so the long
+    // press is consumed and no click follows; a failure to start the chooser is caught and printed
+    // like the open actions above.
+    private boolean shareVolume(String title) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title);
+            startActivity(Intent.createChooser(send, "Share " + title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
